The warning settings screen keeps the loaded config even when the server reports a failure. Save can then send an empty list or crash. A save response with no status also crashes. Only keep usable config, and report bad responses instead of failing.

Right now getConfig parses the response and assigns it to settingInfo before it looks at the status. dataList is only replaced when the status is 200. When the status is anything else, settingInfo is non-null while dataList is still the initial empty ArrayList. The save guard in onClick only checks that settingInfo and settingInfo.getData() are non-null, so the button goes live on a failed load. Take a response with status 500 and a data list of four rows. saveInfo loops over four indices and calls dataList.get(0) on an empty list, which throws IndexOutOfBoundsException. Take status 500 with data as an empty array. The loop does nothing and saveConfig posts "[]", which can wipe the user's warning config on the server. A status of 200 with no data list is also a problem, because it hands null to reloadData.

The fix belongs where the state is set, not in the save guard. I parse into a local SettingInfo and promote it to settingInfo, and to dataList, only when the status is 200 and getData() is non-null. Otherwise settingInfo stays null. The existing save guard then already blocks saving, and row taps cannot happen because no rows are bound. I prefer this to a bounds check inside saveInfo. That check would still let an empty list be posted. On failure I show the server message when there is one, and the existing network-error text when there is none.

On the save side, jsonObject.getString("status").equals("200") throws a NullPointerException when the body has no status. The consumer then dies before setClickable(true), and the save button stays disabled for good. Flipping the comparison to "200".equals(...) treats that case as a failure. The failure branch shows the message, or a fallback text when the message is missing too, and the button is re-enabled as before.

The comments on the settingInfo field and above the parse both claim it is set for any parsed response, so both need mending. A test should check these cases. A status 500 response with data leaves save inert. A 200 response with data still fills the list and saves normally. A save response without status shows a failure toast and re-enables the button.

@@ -52,7 +52,8 @@
     private SettingListAdapter settingListAdapter = new SettingListAdapter();
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Null until the first config response is parsed; the save guard and row taps read it.
+     * Null until a config response with status 200 and a data list is parsed; the save guard and
+     * row taps read it.
      */
     private SettingInfo settingInfo;
     private String token;
@@ -133,14 +134,17 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         Log.d("tracer","send code response : " + jsonObject.toString());
-                        // Stored even when the status is not 200, so settingInfo can be non-null
-                        // with no usable config.
-                        settingInfo = JSONObject.parseObject(jsonObject.toJSONString(), SettingInfo.class);
-                        if(settingInfo.getStatus() == 200){
-                            dataList = settingInfo.getData();
+                        // Kept only when the status is 200 and a data list is present, so a failed
+                        // response never leaves settingInfo set without usable config.
+                        SettingInfo info = JSONObject.parseObject(jsonObject.toJSONString(), SettingInfo.class);
+                        if(info != null && info.getStatus() == 200 && info.getData() != null){
+                            settingInfo = info;
+                            dataList = info.getData();
                             multiTypeAdapter.reloadData(dataList);
+                        }else if(info != null && info.getMessage() != null){
+                            UIHelper.showToast(info.getMessage());
                         }else{
-                            UIHelper.showToast(settingInfo.getMessage());
+                            UIHelper.showToast("网络异常,请稍后重试");
                         }
                         hideLoadingDialog();
                     }
@@ -167,11 +171,12 @@
                     public void accept(JSONObject jsonObject) throws Exception {
                         Log.d("tracer","send code response : " + jsonObject.toString());
                         // The status is compared as the string "200", whether the server sends it
-                        // as a number or as text.
-                        if(jsonObject.getString("status").equals("200")){
+                        // as a number or as text; a missing status counts as a failure.
+                        if("200".equals(jsonObject.getString("status"))){
                             UIHelper.showToast("保存成功！");
                         }else{
-                            UIHelper.showToast(jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            UIHelper.showToast(message != null ? message : "保存失败,请稍后重试");
                         }
                         // Runs for both success and server-reported failure, so the button is
                         // usable again after any response.
